Importing an exported account does not faithfully replace the one on the device. The exported timezone offset and the hidden clinic privacy warning are dropped. Where the export has no group id, language, currency, dashboard order, clinic reminder, backup or data extension choice, or last opened date, the previous account's value stays and shows up in the new one. After an import, those values should come from the export, or count as not set if it lacks them. Subscription end date, voucher code and backup location keep their current behaviour, as do all fallback defaults.

importAccountWithAllFields is meant to make an exported account this device's account, and getAccount is meant to give that account back. Today the result can be a blend of two accounts. The import writes over the existing store without clearing it, and its own comment says that any key skipped keeps the value it already held.

The skipping comes from one pattern. Optional values such as account.groupId, prefs.languageCode, prefs.currencyCode and prefs.dashboardConfig are written with ?.let, so a null does nothing at all. On a blank store that is harmless, because the key is absent anyway. On a store that already holds an account, a null in the export means that the old account's value survives under the new account's id.

There is a second, quieter gap. PreferenceEntity has hideClinicPrivacyWarning, and getAccount reads it from LocalPreferenceManager.HIDE_CLINIC_PRIVACY_WARNING, yet the import never writes that key. The same goes for timezoneOffset in the status: setBasicAccountFields puts 0 there and the import never replaces it with the exported offset. Both values are lost on every import, even into an empty store.

Take a store with group id "diga" and language "de", and import an account whose groupId and languageCode are both null. Under the present code both keys are skipped, so getGroupId still returns "diga" and the language still reads as "de". With the new behaviour both keys are removed, so getGroupId returns null and the language falls back to LocaleUtils.currentLanguage, exactly as for an account that never had one.

Now take an export with timezoneOffset 120 and hideClinicPrivacyWarning true, imported into an empty store. Today the account reads back with offset 0 and the warning flag false. Afterwards it reads back with 120 and true. An export that carries everything else sees no difference: a diary reminder at 21:15 is stored as hour 21 and minute 15 and comes back as TimeEntity(21, 15) both before and after.

The simplest cure would be to clear the store at the start of the import. I reject that because the store holds more than the exported account. The authentication enrolment flag and the requested data deletion date live there too, and a restore has no business resetting either of them. Callers that want a blank start already have resetData. So the import should be exact about the keys that belong to the account and leave the others alone.

That leads to a small helper, setOrRemove, which stores a value or removes the key when the value is null. setBackupUri already treats null this way, so the semantics are not new to the class. Because its value parameter is nullable, it accepts nullable and non-null properties alike, which spares me an elvis with an invented default for each field.

The hidden warning flag went missing because the preferences mapping is spread out. The write half sits in the middle of the import, while the read half is a long run of local variables in getAccount followed by a constructor call that repeats each of them. I want the two halves next to each other as writePreferenceFields and readPreferenceFields, so that a field handled on one side only stands out. The four reminder times, each an hour key and a minute key, go through writeTime and readTime for the same reason.

I do not give the status the same treatment. It needs only two corrections, the timezone offset and the last opened date, and most of its other fields are already written unconditionally, with nullable flags stored as false. Moving all of it would add a lot of churn without fixing anything further.

Three values deliberately keep today's rule. The subscription end date and the voucher code are still written only when the export has them, because what a stored subscription should do on import is a separate question. The backup location is a parameter of the import and not part of the exported entity, so a null there still leaves the stored DIGA_BACKUP_URI in place. I state these exceptions in the function's documentation, since they now stand out against the general rule.

Moving the read half must not alter any fallback. An absent diary time still reads as 18:30 and an absent mission time as 08:00. The coach defaults look odd, since the morning one falls back to 18:30 and the evening one to 08:00, but changing them would affect accounts that were never imported, so I carry them over as they stand. A stored dashboard order still goes through fromStringTo, and only a missing one falls back to digaCardList.

Some callers will notice the stricter import. backupEnabled and dataExtensionEnabled can return null after importing an account without those choices, where they used to return the earlier choice. The comment on dataExtensionEnabled says that null means setDataExtension was never called, which stops being the whole truth, so it needs correcting. If some onboarding flow sets one of these flags before importing an account that lacks it, it would have to set it afterwards; that still has to be checked. Flows that import a complete account are probably unaffected.

Nothing changes in the stored format. Key names and types stay the same, dates are still stored as the Long from toDate().time, and the card list is still one comma-joined string. Stores written earlier therefore read back as before. Everything also stays inside the single DataStore transaction, so a collector of getAccount never sees a half-replaced account, and storeUserID still runs after it.

A test should import a full account, then import a second one with null optional values, and check that the group id, language, backup choice, data extension choice and dashboard order of the first are gone. It should also pin that the subscription end date, voucher code and backup location survive that second import, and that an authentication choice made with setAuthentication does too. A round trip with a non-zero timezoneOffset and hideClinicPrivacyWarning set to true covers the two dropped fields. The existing checks, such as group id "diga" after importing an account that carries it, should hold unchanged.

@@ -77,6 +77,34 @@
     preferences[IS_ACCOUNT_SETUP] = true
   }
 
+  // Stores value under key, or removes the key when value is null. Skipping a null instead would
+  // let a value of the previously stored account show up in the new one.
+  private fun <T : Any> setOrRemove(preferences: MutablePreferences, key: Preferences.Key<T>, value: T?) {
+    if (value == null) preferences.remove(key) else preferences[key] = value
+  }
+
+  // A reminder time takes two keys, one for the hour and one for the minute.
+  private fun writeTime(
+    preferences: MutablePreferences,
+    hourKey: Preferences.Key<Int>,
+    minuteKey: Preferences.Key<Int>,
+    time: TimeEntity
+  ) {
+    preferences[hourKey] = time.hours
+    preferences[minuteKey] = time.minutes
+  }
+
+  // The hour and the minute fall back to their defaults independently of each other.
+  private fun readTime(
+    preferences: Preferences,
+    hourKey: Preferences.Key<Int>,
+    minuteKey: Preferences.Key<Int>,
+    defaultHour: Int,
+    defaultMinute: Int
+  ): TimeEntity {
+    return TimeEntity(preferences[hourKey] ?: defaultHour, preferences[minuteKey] ?: defaultMinute)
+  }
+
   // A local account has no identity provider, so there is never a token to return.
   override suspend fun getIdToken(): String? {
     return null
@@ -120,8 +148,9 @@
     }
   }
 
-  // Null means setDataExtension was never called, which is kept apart from false here. getAccount
-  // maps the same missing key to false.
+  // Null means that no choice is stored, which is kept apart from false here: setDataExtension was
+  // never called, or an account without this choice has been imported since. getAccount maps the
+  // same missing key to false.
   override suspend fun dataExtensionEnabled(): Boolean? {
     return context.accountDataStore.data.map { preferences ->
       preferences[IS_DIGA_DATA_EXTENSION_ENABLED]
@@ -199,7 +228,9 @@
 
   /**
    * Stores an exported account as this device's account: its preferences and status go under the
-   * keys getAccount reads, with the consent given now and the given backup location.
+   * keys getAccount reads, with the consent given now and the given backup location. A value the
+   * export lacks is not carried over from an account stored earlier. The exceptions are the
+   * subscription end date, the voucher code and the backup location, which then stay as they are.
    */
   override suspend fun importAccountWithAllFields(
     didAgreeTerms: Boolean,
@@ -212,41 +243,21 @@
   ) {
     val prefs = account.preferences
     val status = account.status
-    // The edit does not clear the store first, so any key skipped below keeps the value it already
-    // held. Calling resetData beforehand gives a blank starting point.
+    // The edit does not clear the store first, because it also holds keys that are not part of an
+    // exported account, such as HAS_ENROLLED_IN_AUTHENTICATION and DATA_DELETION_DATE. Calling
+    // resetData beforehand gives a blank starting point.
     context.accountDataStore.edit { preferences ->
       setBasicAccountFields(preferences)
       preferences[ACCOUNT_ID] = accountId
       // An exported secret is kept as-is. Only an account without one gets a fresh random secret.
       preferences[SECRET] = account.secret ?: UUID.randomUUID().toString()
-      account.groupId?.let { preferences[GROUP_ID] = it }
+      setOrRemove(preferences, GROUP_ID, account.groupId)
       preferences[CONSENT_TO_TERMS] = didAgreeTerms
       preferences[CONSENT_ANALYTICS] = didAgreeAnalytics
       // A null backup location leaves any stored DIGA_BACKUP_URI in place rather than removing it,
       // unlike setBackupUri.
       backupUri?.let { preferences[DIGA_BACKUP_URI] = it }
-      preferences[CHAT_NICKNAME] = prefs.chatName ?: ""
-      preferences[DIARY_REMINDER_ACTIVE] = prefs.isDiaryReminderActive
-      preferences[MISSION_REMINDER_ACTIVE] = prefs.isMissionsReminderActive
-      preferences[BADGES_REMINDER_ACTIVE] = prefs.isBadgesReminderActive
-      preferences[COACH_REMINDER_ACTIVE] = prefs.isCoachReminderActive
-      preferences[DIARY_TIME_HOUR] = prefs.diaryReminderTime.hours
-      preferences[DIARY_TIME_MINUTE] = prefs.diaryReminderTime.minutes
-      preferences[MISSION_TIME_HOUR] = prefs.missionsReminderTime.hours
-      preferences[MISSION_TIME_MINUTE] = prefs.missionsReminderTime.minutes
-      preferences[COACH_REMINDER_MORNING_HOUR] = prefs.coachMorningReminderTime.hours
-      preferences[COACH_REMINDER_MORNING_MINUTE] = prefs.coachMorningReminderTime.minutes
-      preferences[COACH_REMINDER_EVENING_HOUR] = prefs.coachEveningReminderTime.hours
-      preferences[COACH_REMINDER_EVENING_MINUTE] = prefs.coachEveningReminderTime.minutes
-      preferences[STRESS_LEVELS_REMINDER_ENABLED] = prefs.stressLevelsRemindersEnabled
-      prefs.isClinicReminderEnabled?.let { preferences[CLINIC_REMINDER_ENABLED] = it }
-      prefs.isDigaBackupEnabled?.let { preferences[IS_DIGA_BACKUP_ENABLED] = it }
-      prefs.isDigaDataExtensionEnabled?.let { preferences[IS_DIGA_DATA_EXTENSION_ENABLED] = it }
-      prefs.languageCode?.let { preferences[LocalPreferenceManager.LANGUAGE_CODE] = it }
-      prefs.currencyCode?.let { preferences[LocalPreferenceManager.CURRENCY_CODE] = it }
-      // The card list is stored as one comma-joined string, for example ["a","b"] becomes "a,b".
-      // getAccount splits it again through fromStringTo.
-      prefs.dashboardConfig?.let { preferences[LocalPreferenceManager.DASHBOARD_ORDER] = it.joinToString(",") }
+      writePreferenceFields(preferences, prefs)
       preferences[SHARE_APP] = status.hasSharedApp
       preferences[HAVE_PURCHASE] = status.hasPurchase
       preferences[HAVE_CLINICS] = status.hasClinics
@@ -259,11 +270,14 @@
       preferences[HAVE_STRESS_LEVELS] = status.didHaveStressLevels ?: false
       preferences[HAVE_NRT_TRACKING] = status.hasNrtTracking ?: false
       preferences[SHOULD_SEE_SURVEYS] = status.shouldSeeSurveys ?: false
+      // setBasicAccountFields has put 0 under this key, and the exported offset replaces it.
+      setOrRemove(preferences, TIMEZONE_OFFSET, status.timezoneOffset)
       preferences[TOTAL_OPENS] = status.totalOpens
       preferences[TOTAL_SESSIONS] = status.totalSessions
       // Dates are stored as the Long from toDate().time, and getAccount turns them back with
-      // toTimestamp. A null date leaves the earlier value, if any.
-      status.lastOpenedDate?.let { preferences[LAST_OPENED] = it.toDate().time }
+      // toTimestamp.
+      setOrRemove(preferences, LAST_OPENED, status.lastOpenedDate?.toDate()?.time)
+      // Without a subscription end date or voucher code in the export, the earlier value stays.
       status.subscriptionEndDate?.let { preferences[SUBSCRIPTION_END_DATE] = it.toDate().time }
       preferences[IS_TRIAL_SUBSCRIPTION] = status.isTrialSubscription ?: false
       status.voucherCode?.let { preferences[VOUCHER_CODE] = it }
@@ -331,35 +345,76 @@
     return id
   }
 
+  // Stores every field of an exported PreferenceEntity. This is the counterpart of
+  // readPreferenceFields, and both must cover the same fields, or an import loses a value.
+  private fun writePreferenceFields(preferences: MutablePreferences, prefs: PreferenceEntity) {
+    setOrRemove(preferences, LocalPreferenceManager.CURRENCY_CODE, prefs.currencyCode)
+    setOrRemove(preferences, LocalPreferenceManager.LANGUAGE_CODE, prefs.languageCode)
+    writeTime(preferences, DIARY_TIME_HOUR, DIARY_TIME_MINUTE, prefs.diaryReminderTime)
+    preferences[DIARY_REMINDER_ACTIVE] = prefs.isDiaryReminderActive
+    writeTime(preferences, MISSION_TIME_HOUR, MISSION_TIME_MINUTE, prefs.missionsReminderTime)
+    preferences[MISSION_REMINDER_ACTIVE] = prefs.isMissionsReminderActive
+    writeTime(
+      preferences, COACH_REMINDER_MORNING_HOUR, COACH_REMINDER_MORNING_MINUTE, prefs.coachMorningReminderTime
+    )
+    writeTime(
+      preferences, COACH_REMINDER_EVENING_HOUR, COACH_REMINDER_EVENING_MINUTE, prefs.coachEveningReminderTime
+    )
+    preferences[COACH_REMINDER_ACTIVE] = prefs.isCoachReminderActive
+    preferences[BADGES_REMINDER_ACTIVE] = prefs.isBadgesReminderActive
+    preferences[CHAT_NICKNAME] = prefs.chatName ?: ""
+    // The card list is stored as one comma-joined string, for example ["a","b"] becomes "a,b".
+    // readPreferenceFields splits it again through fromStringTo.
+    setOrRemove(preferences, LocalPreferenceManager.DASHBOARD_ORDER, prefs.dashboardConfig?.joinToString(","))
+    setOrRemove(preferences, CLINIC_REMINDER_ENABLED, prefs.isClinicReminderEnabled)
+    setOrRemove(
+      preferences, LocalPreferenceManager.HIDE_CLINIC_PRIVACY_WARNING, prefs.hideClinicPrivacyWarning
+    )
+    preferences[STRESS_LEVELS_REMINDER_ENABLED] = prefs.stressLevelsRemindersEnabled
+    setOrRemove(preferences, IS_DIGA_BACKUP_ENABLED, prefs.isDigaBackupEnabled)
+    setOrRemove(preferences, IS_DIGA_DATA_EXTENSION_ENABLED, prefs.isDigaDataExtensionEnabled)
+  }
+
+  // Builds the PreferenceEntity from the stored keys, with a default for every absent one. The
+  // keys defined in LocalPreferenceManager are read from this same account DataStore.
+  private fun readPreferenceFields(preferences: Preferences): PreferenceEntity {
+    // A stored order goes through fromStringTo, which may insert the stress card. Only when
+    // nothing is stored does the default card list from DiGADashboardConfigModule apply.
+    val order = preferences[LocalPreferenceManager.DASHBOARD_ORDER]?.let { fromStringTo(it) }
+      ?: DiGADashboardConfigModule.INSTANCE.digaCardList()
+
+    return PreferenceEntity(
+      // Without a stored currency or language, LocaleUtils is asked each time this mapping runs.
+      currencyCode = preferences[LocalPreferenceManager.CURRENCY_CODE] ?: LocaleUtils.getRegionCurrencyCode(),
+      languageCode = preferences[LocalPreferenceManager.LANGUAGE_CODE] ?: LocaleUtils.currentLanguage,
+      // With nothing stored, the diary reminder reads as 18:30 and the mission reminder as 08:00.
+      diaryReminderTime = readTime(preferences, DIARY_TIME_HOUR, DIARY_TIME_MINUTE, 18, 30),
+      isDiaryReminderActive = preferences[DIARY_REMINDER_ACTIVE] ?: true,
+      missionsReminderTime = readTime(preferences, MISSION_TIME_HOUR, MISSION_TIME_MINUTE, 8, 0),
+      isMissionsReminderActive = preferences[MISSION_REMINDER_ACTIVE] ?: true,
+      coachMorningReminderTime =
+        readTime(preferences, COACH_REMINDER_MORNING_HOUR, COACH_REMINDER_MORNING_MINUTE, 18, 30),
+      coachEveningReminderTime =
+        readTime(preferences, COACH_REMINDER_EVENING_HOUR, COACH_REMINDER_EVENING_MINUTE, 8, 0),
+      isCoachReminderActive = preferences[COACH_REMINDER_ACTIVE] ?: true,
+      isBadgesReminderActive = preferences[BADGES_REMINDER_ACTIVE] ?: true,
+      chatName = preferences[CHAT_NICKNAME] ?: "",
+      dashboardConfig = order,
+      isClinicReminderEnabled = preferences[CLINIC_REMINDER_ENABLED] ?: true,
+      hideClinicPrivacyWarning = preferences[LocalPreferenceManager.HIDE_CLINIC_PRIVACY_WARNING] ?: false,
+      stressLevelsRemindersEnabled = preferences[STRESS_LEVELS_REMINDER_ENABLED] ?: true,
+      isDigaBackupEnabled = preferences[IS_DIGA_BACKUP_ENABLED] ?: false,
+      isDigaDataExtensionEnabled = preferences[IS_DIGA_DATA_EXTENSION_ENABLED] ?: false
+    )
+  }
+
   // Each DataStore emission is mapped to a new AccountEntity, so collectors see every later
-  // change. Absent keys get the defaults below, so an empty store still yields an entity with
-  // userId "".
+  // change. Absent keys get the defaults below and in readPreferenceFields, so an empty store
+  // still yields an entity with userId "".
   override fun getAccount(): Flow<AccountEntity> {
     return context.accountDataStore.data.map { preferences ->
       val id = preferences[ACCOUNT_ID] ?: ""
       val secret = preferences[SECRET]
-      val chatNickname = preferences[CHAT_NICKNAME] ?: ""
-      val diaryReminderActive = preferences[DIARY_REMINDER_ACTIVE] ?: true
-      val missionReminderActive = preferences[MISSION_REMINDER_ACTIVE] ?: true
-      val badgesReminderActive = preferences[BADGES_REMINDER_ACTIVE] ?: true
-      val chatbotReminderActive = preferences[COACH_REMINDER_ACTIVE] ?: true
-
-      // With nothing stored, the diary reminder reads as 18:30 and the mission reminder as 08:00.
-      val diaryHour = preferences[DIARY_TIME_HOUR] ?: 18
-      val diaryMinute = preferences[DIARY_TIME_MINUTE] ?: 30
-
-      val missionHour = preferences[MISSION_TIME_HOUR] ?: 8
-      val missionMinute = preferences[MISSION_TIME_MINUTE] ?: 0
-
-
-      val chatbotAmHour = preferences[COACH_REMINDER_MORNING_HOUR] ?: 18
-      val chatbotAmMinute = preferences[COACH_REMINDER_MORNING_MINUTE] ?: 30
-
-      val chatbotPmHour = preferences[COACH_REMINDER_EVENING_HOUR] ?: 8
-      val chatbotPmMinute = preferences[COACH_REMINDER_EVENING_MINUTE] ?: 0
-
-      val clinicReminderEnabled = preferences[CLINIC_REMINDER_ENABLED] ?: true
-      val stressLevelsReminderEnabled = preferences[STRESS_LEVELS_REMINDER_ENABLED] ?: true
 
       val shareApp = preferences[SHARE_APP] ?: false
       val havePurchase = preferences[HAVE_PURCHASE] ?: false
@@ -389,50 +444,11 @@
       val opens = preferences[TOTAL_OPENS] ?: 0
       val lastOpenedDate = (preferences[LAST_OPENED] ?: 0L).toTimestamp()
 
-      // This key is defined in LocalPreferenceManager, but its value is read from this same
-      // account DataStore.
-      val hideClinicPrivacyWarning =
-        preferences[LocalPreferenceManager.HIDE_CLINIC_PRIVACY_WARNING] ?: false
-
-      val isDigaBackupEnabled = preferences[IS_DIGA_BACKUP_ENABLED] ?: false
-      val isDataExtensionEnabled = preferences[IS_DIGA_DATA_EXTENSION_ENABLED] ?: false
-
-      // Language and currency are stored only when an import supplied them. Otherwise the values
-      // come from LocaleUtils each time this mapping runs.
-      val language =
-        preferences[LocalPreferenceManager.LANGUAGE_CODE] ?: LocaleUtils.currentLanguage
-      val currency =
-        preferences[LocalPreferenceManager.CURRENCY_CODE] ?: LocaleUtils.getRegionCurrencyCode()
-
-        // A stored order goes through fromStringTo, which may insert the stress card. Only when
-        // nothing is stored does the default card list from DiGADashboardConfigModule apply.
-        val rawOrder = preferences[LocalPreferenceManager.DASHBOARD_ORDER]
-        val order = rawOrder?.let { fromStringTo(it) }
-            ?: DiGADashboardConfigModule.INSTANCE.digaCardList()
-
       val account = AccountEntity(
         userId = id,
         secret = secret,
         groupId = groupId,
-        preferences = PreferenceEntity(
-          currencyCode = currency,
-          languageCode = language,
-          diaryReminderTime = TimeEntity(diaryHour, diaryMinute),
-          isDiaryReminderActive = diaryReminderActive,
-          missionsReminderTime = TimeEntity(missionHour, missionMinute),
-          isMissionsReminderActive = missionReminderActive,
-          coachMorningReminderTime = TimeEntity(chatbotAmHour, chatbotAmMinute),
-          coachEveningReminderTime = TimeEntity(chatbotPmHour, chatbotPmMinute),
-          isCoachReminderActive = chatbotReminderActive,
-          isBadgesReminderActive = badgesReminderActive,
-          chatName = chatNickname,
-          dashboardConfig = order,
-          isClinicReminderEnabled = clinicReminderEnabled,
-          hideClinicPrivacyWarning = hideClinicPrivacyWarning,
-          stressLevelsRemindersEnabled = stressLevelsReminderEnabled,
-          isDigaBackupEnabled = isDigaBackupEnabled,
-          isDigaDataExtensionEnabled = isDataExtensionEnabled
-        ),
+        preferences = readPreferenceFields(preferences),
         status = StatusEntity(
           lastOpenedDate = lastOpenedDate,
           hasPurchase = havePurchase,
